Replies to the cry-detection and move-track reads are turned from XML into values on the main thread, inside the callback that also updates the LiveData. The settings screens cannot draw or take input while that parsing runs. The parsing should no longer hold up the main thread. Observers must still get the data before the state, and replies of one kind must still be published in the order they arrive. A move-track reply that cannot be parsed should report the failure state and leave the last known flag alone, as an unreadable cry-detection reply already does.

Both read callbacks do all their work inside `onResult`. The cry one calls `ModelConverter.convertXml` and then assigns `cryData.value` and `cryState.value`. The move-track one calls `XmlUtils.parseMoveTrack` and then assigns `motionData.value` and `motionState.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so `onResult` has to be running there, and so does the XML work in front of it. The mobile track screen and the cry settings screen both use `AlarmViewModel`, so this cost lands on the thread that is drawing them.

The assignments have to stay on the main thread, but the parsing does not. It takes a string and produces a bean or a flag, and nothing in these callbacks needs the result before `onResult` returns `true`. So I launch on `viewModelScope` from `onResult`, run only the parse under `withContext(Dispatchers.Default)`, and let the coroutine resume on the main thread to publish. `Dispatchers.Default` suits this better than an IO dispatcher, because the reply text is already in memory and the work is pure CPU.

One alternative is to parse on the background thread and publish with `postValue`. I reject it because `postValue` coalesces: if two posts to the same LiveData are pending, only the last value is delivered. The data and the state would also travel as two separate posts. Resuming on the main thread keeps two plain assignments, one directly after the other, so an observer reacting to the state still finds the new data in place.

Moving the parse creates an ordering risk that the present code does not have. Today a reply is fully handled before the next callback can run. With a bare background parse, a long first reply could finish after a short second one and overwrite newer data with older data. I guard against that with a `Mutex` held across both the parse and the publish. `viewModelScope` starts a coroutine immediately when it is launched from the main thread, and `Mutex` serves waiters first come, first served, so replies acquire the lock in arrival order. Cancelling the older parse would also protect the final value, but it would drop a state update that observers get today.

I use one mutex for cry replies and another for move-track replies. The two settings are independent, and there is no reason for a small flag reply to wait behind a larger cry configuration. The waiting is suspension rather than blocking, so a queued reply does not hold the main thread either.

Cancellation needs care. Once the scope is cancelled, `withContext` throws `CancellationException`, which is an `Exception`, so the existing `catch (e: Exception)` would take a closed screen for a bad reply and set `FAILED`. Both callbacks therefore catch `CancellationException` first and rethrow it. If the view model is cleared while a reply is being parsed, that reply is not published.

Error handling differs between the two. The cry path already turns any conversion exception into `FAILED`, and I keep the assignments inside its `try` so that its scope stays the same. The move-track path has no `catch`, so today an exception from `parseMoveTrack` leaves `onResult` and goes to whoever invoked the callback. Inside a launched coroutine there is no such caller, and the exception would reach the uncaught exception handler instead. Reporting `FAILED` through `motionState` is the sensible outcome, and it matches what the cry path does. I wrap only the parse there, so an exception thrown by an observer is not mistaken for a bad reply.

Take a move-track reply that parses to `true`. Under the present lines `motionData` becomes `true` and `motionState` becomes 1 before `onResult` returns. Under the new lines both get the same values in the same order, but usually shortly after `onResult` has returned. Now take a reply that makes `parseMoveTrack` throw. Today neither LiveData changes and the exception escapes; afterwards `motionState` becomes 0 and `motionData` keeps its previous value. A cry reply that fails to convert gives `cryState` 0 and an unchanged `cryData` in both versions.

One thing still has to be checked: `ModelConverter` and `XmlUtils` must not depend on the main thread or on unsynchronised shared state. Static parsing helpers like these are probably safe, but the parse can now overlap with other uses of them. Timeouts are probably reported outside the new queue, so a timeout of a different request could overtake a reply that is still being parsed. That window is only as long as one parse, and I accept it.

Tests should pin down that the data is set before the state, that two cry replies delivered back to back, a large one and then a small one, leave the second bean in `cryData`, and that an unparsable move-track reply yields `FAILED` without touching `motionData`. A further case should clear the view model during a parse and assert that no state is published. Since the parse runs on the real `Dispatchers.Default`, these tests have to wait for the state rather than assert straight after `onResult`.

@@ -4,7 +4,8 @@
  * on viewModelScope, sends one command for the given device id and reports back through LiveData.
  * Every operation has a state LiveData (success, failure or timeout) and, where there is a
  * payload, a data LiveData. On success the data is set before the state, so an observer reacting
- * to the state already sees the new data.
+ * to the state already sees the new data. Replies to the read commands are parsed on a background
+ * dispatcher and published on the main thread, in the order in which they arrived.
  */
 package com.velleno.hiai.kotlin.viewmodels
 
@@ -22,7 +23,12 @@
 import com.velleno.p6slite.lib.cmd.callback.CmdSerialCallback
 import com.velleno.p6slite.lib.cmd.callback.ResponseStatusCallback
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // State values: 1 = success, 0 = failure, -1 = timeout
 class AlarmViewModel : BaseViewModel() {
@@ -32,6 +38,13 @@
      */
     private val cmdAiCryDetectCfg: CmdAiCryDetectCfg by lazy { CmdAiCryDetectCfg(mCmdManager) }
     private val cmdMotionDetect: CmdMotionDetect by lazy { CmdMotionDetect(mCmdManager) }
+    /**
+     * Held while a reply is parsed and published. Waiters are served first come, first served, so
+     * a slow parse cannot overwrite the data of a later reply. The two settings do not wait for
+     * each other.
+     */
+    private val cryReplyOrder = Mutex()
+    private val motionReplyOrder = Mutex()
     val cryState: MutableLiveData<Int> by lazy { MutableLiveData() }
     val cryData: MutableLiveData<CryDetectBean> by lazy { MutableLiveData() }
     val cryUpdateState: MutableLiveData<Int> by lazy { MutableLiveData() }
@@ -47,14 +60,23 @@
         viewModelScope.launch {
             cmdAiCryDetectCfg.getAiCryDetectCfg(mDid, object : CmdSerialCallback(mCmdHandler) {
                 override fun onResult(responseXml: String, intent: Intent): Boolean {
-                    try {
-                        // Any conversion exception falls to the catch, which reports failure and
-                        // leaves cryData unchanged.
-                        val bean = ModelConverter.convertXml(responseXml, CryDetectBean::class.java)
-                        cryData.value = bean
-                        cryState.value = SUCCESS
-                    } catch (e: Exception) {
-                        cryState.value = FAILED
+                    viewModelScope.launch {
+                        cryReplyOrder.withLock {
+                            try {
+                                // Any conversion exception falls to the last catch, which reports
+                                // failure and leaves cryData unchanged.
+                                val bean = withContext(Dispatchers.Default) {
+                                    ModelConverter.convertXml(responseXml, CryDetectBean::class.java)
+                                }
+                                cryData.value = bean
+                                cryState.value = SUCCESS
+                            } catch (e: CancellationException) {
+                                // The view model was cleared, which is not a bad reply.
+                                throw e
+                            } catch (e: Exception) {
+                                cryState.value = FAILED
+                            }
+                        }
                     }
                     return true
                 }
@@ -105,11 +127,25 @@
                 1,
                 object : CmdSerialCallback() {
                     override fun onResult(responseXml: String, intent: Intent): Boolean {
-                        // The parsed flag is stored before motionState, so state observers read
-                        // the fresh value.
-                        val moveTrackBoolean = XmlUtils.parseMoveTrack(responseXml)
-                        motionData.value = moveTrackBoolean
-                        motionState.value = SUCCESS
+                        viewModelScope.launch {
+                            motionReplyOrder.withLock {
+                                val moveTrackBoolean = try {
+                                    withContext(Dispatchers.Default) {
+                                        XmlUtils.parseMoveTrack(responseXml)
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // motionData keeps the last flag that could be read.
+                                    motionState.value = FAILED
+                                    return@withLock
+                                }
+                                // The parsed flag is stored before motionState, so state observers
+                                // read the fresh value.
+                                motionData.value = moveTrackBoolean
+                                motionState.value = SUCCESS
+                            }
+                        }
                         return true
                     }
 
